When a user taps share on a medal before granting storage access, the screen asks for the permissions, but once they are granted nothing happens: the share popup never opens and the user has to find the medal and tap share again. If the permissions are refused for good, the request silently does nothing and the user gets no hint about where to enable them. Sharing should resume for the tapped medal as soon as access is granted, even if the screen is recreated meanwhile. A refusal should tell the user why, or send them to the system settings.

Today onShare builds a two-entry array of the read and write storage permissions and asks EasyPermissions whether both are held. If they are, it opens the MedalSharePoup popup right there. If not, it calls EasyPermissions.requestPermissions with request code 1 and a rationale text, and the comment on that branch says plainly that the popup is not opened there. Nothing in the activity receives the outcome of that request. The class implements only MeMedalContact.View and has no onRequestPermissionsResult override, so the system's answer never reaches EasyPermissions. Even if it did, the medal that was tapped is not stored anywhere, so there would be nothing to resume.

The practical effect is that the first share attempt always dead-ends for a user who has not yet granted storage. They accept the system dialog and return to the banner, and the tap they made is simply lost. If they choose "don't ask again", later taps make requestPermissions do nothing visible. There is no message and no route to the settings screen, so the share button looks broken.

Other approaches suggest themselves. One is to keep the current flow and show a toast such as "tap again to share" after the request. That still makes the user repeat the action and needs the result callback anyway to know when to show it. Another is to ask for storage up front in onCreate. That prompts users who only came to look at their medals, and it does not cover a user who revokes access later. The library this file already uses is built for exactly this case, through EasyPermissions.PermissionCallbacks plus forwarding onRequestPermissionsResult, with AppSettingsDialog for permanent denials. So I will wire the activity into that, and keep request code 1 and the existing rationale string as they are.

The missing piece is remembering which medal to share. The MedalsDTO itself probably is not Parcelable or Serializable, and the activity can be recreated while the system dialog or the settings screen is in front. Keeping the object in a field would lose it on recreation, and so would a captured lambda. An index into the flattened list survives a Bundle trivially. getMedalList already flattens all groups into one list that both views share. I will keep that list in a field, medalList, and store the pending medal as its position there, with -1 meaning nothing is waiting. onShare gets the very MedalsDTO instances from that list, because initBanner is handed the same list, so indexOf finds the tapped medal by identity even if the DTO has no equals of its own. I use indexOf rather than the adapter's position argument, because I am not certain that argument is a data index and not a banner-internal one.

To let both the immediate path and the resumed path open the same popup, I pull the XPopup construction out of onShare into showSharePopup. The confirm callback keeps its current behaviour: it shows the "图片上传中" loading dialog, loads the file through PhotoHelper and calls presenter.upload with the chosen platform name. The only difference is that the method now lives at class level. Inside the anonymous callback, references to the activity still go through MedalShareActivity.this.

resumePendingShare is the single place that turns a pending index into a popup. It returns early when nothing is pending or the list has not arrived yet, and in that case it keeps the index. It clears the index when the list has arrived but the index no longer fits, which can happen if the list came back shorter after recreation. It also does nothing unless both permissions are now held. Otherwise it clears the index before it opens the popup, so a second callback cannot open the popup twice.

The result handling comes in three parts. onRequestPermissionsResult calls super and then hands the arrays to EasyPermissions.onRequestPermissionsResult with the activity as receiver. onPermissionsGranted, for request code 1, calls resumePendingShare. EasyPermissions reports a partial grant through both callbacks, granted first and denied second. resumePendingShare checks that all permissions are held, so a partial grant does not open the popup, and the denied callback that follows handles the rest. onPermissionsDenied checks somePermissionPermanentlyDenied. If it is true, the activity shows an AppSettingsDialog with a short Chinese rationale and keeps the medal pending. If it is false, it clears the pending index and shows a toast through Toaster, the same helper userWearMedal already uses.

The settings route comes back through onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. The library probably delivers that code both when the user returns from settings and when they dismiss the dialog, so I check the permissions again there. If they are held, the pending share resumes. If not, the pending index is dropped, so a stale medal cannot pop up on some later, unrelated grant.

Recreation is covered in two places. onSaveInstanceState writes pendingShareIndex under a fixed key. onCreate reads it back when savedInstanceState is not null, after the existing intent read, which keeps its default of 0. After recreation the permission result can arrive before the presenter has delivered the medal list again. In that case resumePendingShare keeps the index and returns. For that reason getMedalList now stores the flattened list in medalList before building the views, and calls resumePendingShare at its end, after the existing banner.setCurrentItem(position). Whichever event comes last opens the popup.

Take a concrete case. The medal groups hold 3 and 2 medals, so the flattened indices run 0 to 4. The user taps share on the fourth medal without storage access. Today, requestPermissions runs with code 1, the user grants, and nothing further happens. With the new lines, pendingShareIndex becomes 3 before the request. The grant arrives in onPermissionsGranted with code 1. resumePendingShare finds medalList set, 3 less than 5 and both permissions held, so it clears the index and opens the popup for medalList.get(3). The upload and ShareSDK path that follows is the same as before.

In a second case, the same user has earlier picked "don't ask again". Today the tap produces no visible response. Now onPermissionsDenied sees a permanent denial and shows the settings dialog with index 3 still pending. If the user enables storage in settings and comes back, onActivityResult with the settings code finds the permissions held and opens the popup for that medal. If they back out without enabling it, the index goes back to -1.

A few things stay unchanged. When the permissions are already granted, onShare opens the popup exactly as before and also resets any stale pending index. The request code remains 1, and the rationale text and the permission pair are the same. STORAGE_PERMS is just that former local array moved into a constant. The class now also implements EasyPermissions.PermissionCallbacks. That only adds methods, so the static start helper that MedalActivity and the test use, the Dagger seedInstance and the generated view binding keep working as they are. I also update the header comment and the two comments in onShare that said the popup is never opened after a request, since that is no longer true.

A test should pin down several things: an immediate grant opens the popup for the tapped index; a grant that arrives before the list keeps the index and opens the popup once getMedalList runs; a plain denial clears the index and shows the toast; and a saved and restored Bundle carries the pending index across recreation.

@@ -5,7 +5,9 @@
  * views, so a banner page and a strip item share the same index. A banner page change calls
  * moveToPosition, which scrolls the strip and moves the selection marker, and a strip tap sets the
  * banner page. Sharing checks storage permission, lets MedalSharePoup produce an image, uploads it
- * through the presenter, and upload then passes the returned URL to ShareSDK.
+ * through the presenter, and upload then passes the returned URL to ShareSDK. A share that has to
+ * wait for the storage permissions is remembered by its index, survives recreation, and resumes
+ * once the permissions are granted, either from the system dialog or from the settings screen.
  */
 package com.midavia.chinesebridge.ui.my.medal;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,9 +53,17 @@
 
 import javax.inject.Inject;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
-public class MedalShareActivity extends LceNormalActivity implements MeMedalContact.View {
+public class MedalShareActivity extends LceNormalActivity implements MeMedalContact.View, EasyPermissions.PermissionCallbacks {
+    /**
+     * Request code used when asking for the storage permissions the share image needs.
+     */
+    private static final int RC_STORAGE_SHARE = 1;
+    private static final String KEY_PENDING_SHARE = "pendingShareIndex";
+    private static final String[] STORAGE_PERMS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     @Inject
     MeMedalPresenter presenter;
 
@@ -72,6 +83,15 @@
      * views are built.
      */
     private int position = 0;
+    /**
+     * Flattened medal list backing both views; null until getMedalList delivers it.
+     */
+    private List<UserMedalList.MedalsDTO> medalList;
+    /**
+     * Index into medalList of the medal whose share waits for the storage permissions, or -1 when
+     * no share is waiting.
+     */
+    private int pendingShareIndex = -1;
 
     public static void start(Context context, int i) {
         Intent intent = new Intent(context, MedalShareActivity.class);
@@ -89,6 +109,17 @@
         presenter.getMedalList();
         // Defaults to 0 when the intent carries no position extra.
         position = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            // A share may have been waiting on the permission dialog or the settings screen when
+            // the activity was recreated.
+            pendingShareIndex = savedInstanceState.getInt(KEY_PENDING_SHARE, -1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_SHARE, pendingShareIndex);
     }
 
     @OnClick(R.id.ll_back)
@@ -171,37 +202,64 @@
 
             @Override
             public void onShare(int position, UserMedalList.MedalsDTO recordsBean) {
-                // Both storage permissions are checked together; the popup opens only when all of
-                // them are already granted.
-                String[] perms = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                if (EasyPermissions.hasPermissions(MedalShareActivity.this, perms)) {
-                    new XPopup.Builder(MedalShareActivity.this)
-                            .borderRadius(10)
-                            .asCustom(new MedalSharePoup(MedalShareActivity.this, recordsBean, new MedalSharePoup.SelectCallBack() {
-                                @Override
-                                public void onConfirm(String platformName, String path) {
-                                    LoadingDialog.showLoadingDialog(MedalShareActivity.this, "图片上传中");
-                                    // Loads the image from the path the popup produced into a
-                                    // File; the loading dialog stays up until upload closes it.
-                                    File file = PhotoHelper.loadBitmap(path, true, MedalShareActivity.this);
-                                    presenter.upload(file, platformName);
-                                }
-
-                                @Override
-                                public void onCancel() {
-
-                                }
-                            }))
-                            .show();
+                // Both storage permissions are checked together; the popup opens right away only
+                // when all of them are already granted.
+                if (EasyPermissions.hasPermissions(MedalShareActivity.this, STORAGE_PERMS)) {
+                    pendingShareIndex = -1;
+                    showSharePopup(recordsBean);
                 } else {
-                    // Requests the permissions with request code 1 and a rationale text; the share
-                    // popup is not opened in this branch.
-                    EasyPermissions.requestPermissions(MedalShareActivity.this, "应用分享图片,需要读写手机存储的权限", 1, perms);
+                    // Remembers the tapped medal, then requests the permissions with request code 1
+                    // and a rationale text; the popup opens from the permission callbacks once
+                    // access is granted.
+                    pendingShareIndex = medalList == null ? -1 : medalList.indexOf(recordsBean);
+                    EasyPermissions.requestPermissions(MedalShareActivity.this, "应用分享图片,需要读写手机存储的权限", RC_STORAGE_SHARE, STORAGE_PERMS);
 
                 }
             }
         });
 
+    }
+
+    private void showSharePopup(UserMedalList.MedalsDTO recordsBean) {
+        new XPopup.Builder(this)
+                .borderRadius(10)
+                .asCustom(new MedalSharePoup(this, recordsBean, new MedalSharePoup.SelectCallBack() {
+                    @Override
+                    public void onConfirm(String platformName, String path) {
+                        LoadingDialog.showLoadingDialog(MedalShareActivity.this, "图片上传中");
+                        // Loads the image from the path the popup produced into a
+                        // File; the loading dialog stays up until upload closes it.
+                        File file = PhotoHelper.loadBitmap(path, true, MedalShareActivity.this);
+                        presenter.upload(file, platformName);
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                }))
+                .show();
+    }
+
+    /**
+     * Opens the share popup for the medal that was waiting on the storage permissions, provided
+     * the permissions are now granted and the medal list has arrived. Until the list arrives the
+     * medal stays pending, and getMedalList tries again.
+     */
+    private void resumePendingShare() {
+        if (pendingShareIndex < 0 || medalList == null) {
+            return;
+        }
+        if (pendingShareIndex >= medalList.size()) {
+            pendingShareIndex = -1;
+            return;
+        }
+        if (!EasyPermissions.hasPermissions(this, STORAGE_PERMS)) {
+            return;
+        }
+        UserMedalList.MedalsDTO medal = medalList.get(pendingShareIndex);
+        pendingShareIndex = -1;
+        showSharePopup(medal);
     }
 
     @Override
@@ -212,11 +270,15 @@
         for (int i = 0; i < list.size(); i++) {
             resultDTOS.addAll(list.get(i).getMedals());
         }
+        medalList = resultDTOS;
         initBanner(resultDTOS);
         initRecycler(resultDTOS);
         // Applied after both views exist, so the resulting page change can also move the strip's
         // marker.
         banner.setCurrentItem(position);
+        // A permission grant that arrived before the list (for example after recreation) is
+        // completed now.
+        resumePendingShare();
     }
 
     @Override
@@ -314,4 +376,49 @@
         // Remembered so the next strip tap or banner-type move can hide this marker.
         mCurrentPosition = position;
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // EasyPermissions reports back through onPermissionsGranted and onPermissionsDenied.
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        if (requestCode == RC_STORAGE_SHARE) {
+            // resumePendingShare checks that every storage permission is held, so a partial grant
+            // does not open the popup.
+            resumePendingShare();
+        }
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        if (requestCode != RC_STORAGE_SHARE) {
+            return;
+        }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // The medal stays pending; returning from the settings screen lands in onActivityResult.
+            new AppSettingsDialog.Builder(this)
+                    .setRationale("分享图片需要读写手机存储的权限，请在设置中开启")
+                    .build()
+                    .show();
+        } else {
+            pendingShareIndex = -1;
+            Toaster.show("未获得存储权限，无法分享图片");
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            if (EasyPermissions.hasPermissions(this, STORAGE_PERMS)) {
+                resumePendingShare();
+            } else {
+                pendingShareIndex = -1;
+            }
+        }
+    }
 }
